The client settings only load when the product flavor name matches a raw resource name character for character. Android resource file names may hold only lowercase letters, digits and underscores. A camelCase flavor, such as one named prodEurope or a combined name from several flavor dimensions, can therefore never have a matching raw properties file. Every setting then silently ends up null. The flavor should resolve to its properties resource even when the flavor name has uppercase letters. Flavors whose names already match exactly must behave as they do today.

Today get_properties_file_resource_reference reads BuildConfig.PRODUCT_FLAVOR and asks R.raw.class for a public field with exactly that name through getField. If the field exists, its int value is the resource id. If getField throws NoSuchFieldException, the method logs the exception and returns 0. The constructor passes that id to openRawResource. An id of 0 makes it throw Resources.NotFoundException, which the constructor catches. set_properties then runs on an empty Properties object and leaves every public field null.

The weak point is the assumption that the flavor name is also a legal resource name. Flavor names are Gradle identifiers and are commonly written in camelCase. When a build uses several flavor dimensions, the combined PRODUCT_FLAVOR value is camelCase by construction. Raw resource files cannot contain uppercase letters, so the generated R.raw field for a file meant for that flavor is always lowercase. Take a flavor called prodEurope. Under the present lines, getField("prodEurope") throws, the id is 0, openRawResource(0) throws, and server_url, image_url and the rest are all null. Nothing fails loudly. The problem only shows up later, wherever the null URL is first used.

I want the lookup to try a small, ordered set of names derived from the flavor. First comes the exact flavor name, so every flavor that works today keeps resolving to the same field. Second comes the name lowercased with Locale.US, which covers a file named prodeurope. Third comes a snake_case form, where an underscore is inserted before each uppercase letter and the letter is lowercased, which covers prod_europe. The first candidate whose field exists and yields a nonzero id wins. A LinkedHashSet holds the candidates, so the order is kept and duplicates collapse. For an all-lowercase flavor like staging, all three forms are the same string and only one lookup happens.

The reflection itself can stay as it is. I turn the existing try block into a helper, lookup_raw_field, which takes the name to look up and returns the id or 0. The setAccessible call and the comment about getInt ignoring its argument remain true, because R.raw fields are still static. A missing field is expected now, since an earlier candidate may legitimately miss before a later one matches. So the helper no longer logs NoSuchFieldException for each attempt. Instead, get_properties_file_resource_reference prints a single "Could not find flavor field: " line with the flavor name once every candidate has failed. The only observable difference for a missing resource is that this log line names the flavor rather than printing the exception text. IllegalAccessException is still logged from the helper with the same message as before.

The code itself suggests another route: Resources.getIdentifier with the "raw" type and the package name. It would drop reflection, but it has exactly the same exact-match problem. It would also mean touching how the context is used, which the current method does not need. The name mismatch is the actual defect, and it sits the same way in front of either lookup mechanism. So I keep the existing reflection path and only widen the set of names it tries.

I also considered a single normalization, for example always lowercasing. That would break a project whose raw file happens to be named in snake_case while the flavor is camelCase, or the reverse. Trying the exact name first and then both common normalizations covers the natural ways someone names the file, without guessing further. I deliberately do not go beyond these forms. Stripping digits or other characters would risk matching a file that belongs to a different flavor.

There are a few edge cases to handle. With no flavors configured, PRODUCT_FLAVOR is empty. The present code ends up with getField failing and returns 0. The new candidate builder returns an empty set for an empty name, so the loop does nothing, the failure line is logged, and 0 is returned again, which is the same outcome. For a name that already contains an underscore before an uppercase letter, such as prod_Europe, the snake_case pass checks the previous character and does not insert a second underscore. That gives prod_europe rather than prod__europe. An uppercase first character gets no leading underscore, because the insertion only happens when i > 0. Resource id 0 is never a valid id, so using it as the "not found" sentinel in the loop is safe.

Consider a second worked example, the flavor v2Beta. Under the present lines, getField("v2Beta") throws and all settings are null. Under the new lines, the candidates are v2Beta, v2beta and v2_beta. If res/raw holds v2_beta.properties, the third lookup returns R.raw.v2_beta, the constructor loads it, and set_properties fills server_url and the other fields. For the flavor staging with a file named staging.properties, both versions return R.raw.staging on the first lookup.

Beyond the method itself, a few things need to change. The header comment claims the resource is found by a field named after BuildConfig.PRODUCT_FLAVOR, which becomes incomplete, so I reword it to describe the fallback forms. The constructor comment about the lookup returning 0 should say that this happens when no form of the flavor name matched. The helpers need java.util.LinkedHashSet, java.util.Locale and java.util.Set imported. The public fields, getInstance and the set_properties keys are untouched, so ApplicationExtension's call to getInstance and the existing test that compares every public field against the shipped properties keep working as they do now.

A test should pin down the candidate order and the no-regression case. For an exact lowercase flavor, the resolved id must equal the id of the field with that exact name. For a camelCase name, the lowercase and snake_case forms must both be produced, in that order, after the exact name. The underscore-before-uppercase case must not double the underscore. An empty flavor name must produce no candidates and a 0 result.

Because candidate_resource_names and lookup_raw_field are private, a test would most naturally drive them through the existing instance. It could also check the generated names through reflection in the same style the current test already uses with getField. Either way, the shipped-properties comparison remains the end-to-end check that the right file is loaded for the build's flavor.

@@ -1,8 +1,10 @@
 /*
  * Loads per-flavor client settings (server and image URLs, social app ids and credentials) from a
  * raw properties resource into one eagerly built instance. The constructor finds the resource id
- * by reflecting on R.raw for a field named after BuildConfig.PRODUCT_FLAVOR, loads that resource
- * with Properties, then copies each key into a public field. The instance is built during class
+ * by reflecting on R.raw for a field named after BuildConfig.PRODUCT_FLAVOR, trying the exact
+ * flavor name first and then its lowercase and snake_case forms, because resource file names
+ * cannot hold uppercase letters. It loads that resource with Properties, then copies each key
+ * into a public field. The instance is built during class
  * initialization, so ApplicationExtension.getAppContext() must already return a context when
  * getInstance is first called.
  */
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class ClientConfig {
   public String image_url;
@@ -43,8 +48,8 @@
        
     int properties_file_int_value = get_properties_file_resource_reference();
     
-    // If the lookup returned 0, openRawResource throws NotFoundException, which is caught below
-    // and leaves properties empty.
+    // If no form of the flavor name matched, the lookup returns 0 and openRawResource throws
+    // NotFoundException, which is caught below and leaves properties empty.
     try (InputStream rawResource = resources.openRawResource(properties_file_int_value)) {
       properties.load(rawResource);
       System.out.println("The properties are now loaded");
@@ -76,25 +81,62 @@
   }
 
   private int get_properties_file_resource_reference() {
-    int properties_file_int_value = 0;
+    // The raw properties resource is named after the product flavor. Resource file names may
+    // only hold lowercase letters, digits and underscores, so a camelCase flavor such as
+    // prodEurope is also looked up as prodeurope and prod_europe after the exact name.
+    String productFlavor = BuildConfig.PRODUCT_FLAVOR;
+    for (String candidate : candidate_resource_names(productFlavor)) {
+      int properties_file_int_value = lookup_raw_field(candidate);
+      if (properties_file_int_value != 0) {
+        return properties_file_int_value;
+      }
+    }
 
-    // The raw properties resource is named after the product flavor
-    String productFlavor = BuildConfig.PRODUCT_FLAVOR;
+    System.err.println("Could not find flavor field: " + productFlavor);
+    // Stays 0 when no field matches any form of the flavor name.
+    return 0;
+  }
+
+  private Set<String> candidate_resource_names(String productFlavor) {
+    // Ordered so the exact flavor name always wins; equal forms collapse into one lookup.
+    Set<String> candidates = new LinkedHashSet<String>();
+    if (productFlavor.isEmpty()) {
+      return candidates;
+    }
+    candidates.add(productFlavor);
+    candidates.add(productFlavor.toLowerCase(Locale.US));
+
+    StringBuilder snake_case = new StringBuilder();
+    for (int i = 0; i < productFlavor.length(); i++) {
+      char c = productFlavor.charAt(i);
+      if (Character.isUpperCase(c)) {
+        if (i > 0 && productFlavor.charAt(i - 1) != '_') {
+          snake_case.append('_');
+        }
+        snake_case.append(Character.toLowerCase(c));
+      } else {
+        snake_case.append(c);
+      }
+    }
+    candidates.add(snake_case.toString());
+    return candidates;
+  }
+
+  private int lookup_raw_field(String name) {
     try {
       Class<R.raw> raw_class = R.raw.class;
-      Field flavor_field = raw_class.getField(productFlavor);
+      Field flavor_field = raw_class.getField(name);
 
       flavor_field.setAccessible(true);
       // R.raw fields are static, so getInt ignores the object it is passed.
-      properties_file_int_value = flavor_field.getInt(raw_class);
+      return flavor_field.getInt(raw_class);
     } catch (NoSuchFieldException ex) {
-      System.err.println("Could not find flavor field: " + ex);
+      // Not an error yet: another form of the flavor name may still match.
+      return 0;
     } catch (IllegalAccessException illegal_ex) {
       System.err.println("Could not find flavor field: " + illegal_ex);
+      return 0;
     }
-
-    // Stays 0 when no field matches the flavor name.
-    return properties_file_int_value;
   }
 
   public static ClientConfig getInstance() {
